Results from order requests can be applied to the wrong order or in the wrong order. If the screen is bound to another order while a pick-up request is in flight, its success marks dispatch complete for whatever id is bound at that moment and shows that result under the new id. Detail loads started by each start and by error recovery can also overlap, so an older response may overwrite a newer one. That includes the order passed in at bind time. Each result should apply only to the order it was requested for, and only the newest detail should win.

The pick-up request in this presenter reads the `orderUuid` field twice. It reads it once when the request is built and again when the response arrives. `cancelOrder` sends `reqPickUpPas(orderUuid)`, and its success handler then calls `dispatchRepository.dispatchComplete(orderUuid)` and `view.showOrderInfo(orderUuid, orderModel)`. Those are fresh reads of the field, so they are not the id the request went out with. `bindOrder` overwrites that field, and its own comment says it is meant to run more than once. So a rebind while a pick-up request is pending sends the completion to the wrong order. If the first bind was for order "A" and the screen is rebound to "B" before the response lands, today dispatch for "B" is marked complete. The view also shows A's picked-up order under B's id. Dispatch for "A", the order the server actually acted on, is never completed.

`onViewReady` reads the field only once, when the request is built. It has a different weakness. It runs on every `onStart`, and `onLoadError` calls it again when a pick-up fails with the order-status message. Both call paths add a new subscription to `mSubscriptions` and never cancel the previous one. Two detail requests for the same order can be in flight together. The success handler always does `orderVO = orderModel` and `showOrderDetail`, so whichever response arrives last wins, even when it was requested first. The same goes for a detail load started before `bindOrder` hands over a fresh `OrderVO`. The older server response then replaces the newer object. The 20205 push branch and `getOrderVO` read that object later. The fragment takes the passenger phone from `getOrderVO()`, so a stale value reaches the user there too.

The fix is to pin each request to the context it started in. In `cancelOrder` and `onViewReady` I capture the bound id in a final local, `requestUuid`, before building the request. Every later use in the handlers reads that local. For detail loads I also add an int counter, `detailRequestSeq`. Each load increments it and keeps its own value as `requestSeq`. The success handler applies the result only when `requestSeq` still equals the field and `requestUuid` still names the bound order. Otherwise it returns without touching `orderVO` or the view. `bindOrder` increments the same counter right after storing the passed object. That way any detail load already in flight counts as older than what the caller supplied.

One option is to keep the `Subscription` of the last detail load and unsubscribe it when a new one starts. That would mean typing the subscription and adding an import. It also depends on how `mSubscriptions` treats removals, which I would still have to check. A counter needs nothing beyond the file itself. It drops late results deterministically, and the network call can still finish. The pick-up request cannot be dropped that way anyway, since the server has already acted on it.

For pick-up success I split the two effects. `dispatchComplete(requestUuid)` always runs, because the server accepted the pick-up for exactly that order and its dispatch really is complete. `showOrderInfo` runs only while that order is still bound, and then with `requestUuid`. On error, `hideLoading` and `handleError` keep running exactly as now. The loading state and auth handling still matter even for an old request. `onLoadError(e)` runs only while the order is still bound, because reloading detail for a screen that has moved on would just produce another result to throw away. `onLoadError` itself stays unchanged and public, since it is part of the contract.

The id comparison lives in a small private helper, `isBoundOrder`. Requests can be built before `bindOrder` ever ran, with a null id, so the helper treats null as matching only null rather than throwing. In that case the comparison holds and behaviour matches today.

Here is how the examples play out. Take the A/B rebind from above. With the change, dispatch is completed for "A" and nothing is shown for B, because `isBoundOrder("A")` is false once B is bound. Now take overlapping detail loads on one order. Load one starts with sequence 1, and a restart begins load two with sequence 2. If load two answers first it is applied. When load one answers later, 1 differs from 2 and it is dropped, whereas today it would overwrite the newer detail. If `bindOrder` runs while load 2 is pending, the counter moves to 3, and load 2's answer is discarded. The caller's object stays.

Nothing else needs to change. Push handling already filters on the bound id and reads the cached object, and that object is now more reliably the newest. The public methods keep their signatures. The fragment's calls to `cancelOrder`, `onStart`, `getOrderVO` and `getOrderUuid` behave the same in the ordinary single-bind case. Both handlers run on the main thread through `applySchedulers`, as the push handler does, so the counter needs no synchronisation. That is probably so, and I assume `RxUtil.applySchedulers` observes on the main thread, as its use for view calls suggests.

Several comments become false and need mending. The `orderVO` field comment says "each successful detail load", the `onViewReady` comment talks about replacing the cached object, and the `cancelOrder` comments describe an unconditional show and an unconditional reload. I also add a short comment to the new counter field.

A test should drive the repositories with controllable observables. For the pick-up, it should bind "A", start a pick-up, rebind "B", then complete the pick-up. It should assert that `dispatchComplete("A")` is called and that `showOrderInfo` is not. For detail, it should start two loads, emit the second then the first, and assert that `getOrderVO()` returns the second. Another case should emit a pending detail after `bindOrder` and check that the bound object survives. Finally, a test should confirm that a pick-up error with the order-status message still reloads detail when the order is unchanged.

@@ -43,10 +43,15 @@
      */
     private String orderUuid;
     /**
-     * Seeded by bindOrder and overwritten by each successful detail load; the 20205 branch and
-     * getOrderVO read whichever value is newest.
+     * Seeded by bindOrder and overwritten by the newest successful detail load for the bound
+     * order; the 20205 branch and getOrderVO read whichever value is newest.
      */
     private OrderVO orderVO;
+    /**
+     * Counts detail loads; each load keeps the value it started with and drops its result when a
+     * newer load or a bindOrder call has moved the count on.
+     */
+    private int detailRequestSeq;
     /**
      * Kept from bindOrder so unsubscribe tests the same IM switch value that decided registration,
      * which keeps register and unregister paired.
@@ -72,25 +77,33 @@
 
     @Override
     public void cancelOrder() {
+        // The id is captured when the request starts, so a rebind while it is in flight cannot
+        // redirect the result to another order.
+        final String requestUuid = orderUuid;
         // The loading view shows on subscribe and hides after success or error; the response is
         // mapped into an OrderVO before the subscriber sees it.
         mSubscriptions.add(
-                orderRepository.reqPickUpPas(orderUuid)
+                orderRepository.reqPickUpPas(requestUuid)
                         .map(OrderVO::createFrom)
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> view.showLoadingView(true))
                         .doAfterTerminate(view::hideLoadingView)
                         .subscribe(orderModel -> {
-                            // Dispatch for the bound id is marked complete before the view shows
-                            // the resulting order.
-                            dispatchRepository.dispatchComplete(orderUuid);
-                            view.showOrderInfo(orderUuid, orderModel);
+                            // Dispatch is marked complete for the order that was picked up, even
+                            // if the screen has since been bound to another one; the result is
+                            // shown only while that order is still bound.
+                            dispatchRepository.dispatchComplete(requestUuid);
+                            if (isBoundOrder(requestUuid)) {
+                                view.showOrderInfo(requestUuid, orderModel);
+                            }
                         }, e -> {
                             view.hideLoading();
                             // After the shared error handling, onLoadError may start a detail
-                            // reload.
+                            // reload, but only while the same order is still bound.
                             handleError(e, R.string.network_error, view, userRepository);
-                            onLoadError(e);
+                            if (isBoundOrder(requestUuid)) {
+                                onLoadError(e);
+                            }
                         })
         );
     }
@@ -98,12 +111,20 @@
     @Override
     public void onViewReady() {
         // No loading indicator here, unlike cancelOrder; on success the cached orderVO is
-        // replaced, so later pushes read the fresh notice text.
+        // replaced, so later pushes read the fresh notice text. Only the newest load for the
+        // bound order may do so.
+        final String requestUuid = orderUuid;
+        final int requestSeq = ++detailRequestSeq;
         mSubscriptions.add(
-                orderRepository.reqOrderDetail(orderUuid)
+                orderRepository.reqOrderDetail(requestUuid)
                         .map(OrderVO::createFrom)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(orderModel -> {
+                            // A response overtaken by a newer load or by a rebind is dropped, so
+                            // an older detail never replaces a newer one.
+                            if (requestSeq != detailRequestSeq || !isBoundOrder(requestUuid)) {
+                                return;
+                            }
                             orderVO = orderModel;
                             view.showOrderDetail(orderModel);
                         }, e -> handleError(e, R.string.network_error, view, userRepository))
@@ -143,6 +164,8 @@
     public void bindOrder(String orderUuid, OrderVO orderVO) {
         this.orderUuid = orderUuid;
         this.orderVO = orderVO;
+        // Any detail load still in flight is older than the order passed here.
+        detailRequestSeq++;
 
         view.showOrderDetail(orderVO);
 
@@ -184,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given id is still the bound order; a request built before bindOrder carries a
+     * null id and matches only while nothing is bound.
+     */
+    private boolean isBoundOrder(String uuid) {
+        return uuid == null ? orderUuid == null : uuid.equals(orderUuid);
+    }
 }
